wrapText already records, for every line, how many spaces sit between its words, but nothing ever reads those counts. Lines can only be drawn left-aligned or centred, so wrapped paragraphs get a ragged right edge. I want an opt-in justified mode, set through a public `justifyLines` flag next to `centerLines`. In that mode, every wrapped line that does not end a paragraph should fill the given width exactly. The extra pixels go into the gaps between its words, and underlines and strike-throughs run across the widened gaps.

The last line, and lines ended by a newline, keep their natural spacing. A single over-long word currently records the previous line's space count and tag width, which is stale. It should record its own: zero spaces, and the width of its own tags.

Today wrapText builds two metadata strings next to the lines. tagWidths holds, for each line, the pixel width of the tags that are measured but never drawn, and drawLines parses it with parseFieldAt to centre lines. spaceCounts is built the same way and becomes the second-to-last element of the result, but drawLines only reads the last element. The space counts are computed with some care. savedSpaces drops a leading space left by a rescan and a trailing break space, so each entry is the number of inner gaps on the line. That is exactly what justification needs, and it is the obvious missing consumer.

The counts are already shaped the right way for paragraphs. A line ended by a newline is emitted in the newline branch with a literal 0 in spaceCounts, so it would never be stretched. The last line of the text is emitted by the closing branch with a real count, though, so I have to exclude it by index: drawLines knows textLineCount, and any index at or beyond textLineCount - 1 is left alone.

There is one place where the counts are wrong. In the over-long-word branch, where the buffer overflows with at most one space break and spaceCount ends at 0, the line is emitted with savedSpaces and savedTagWidth. Those hold the values of the last buffer that fitted, which belongs to the previous line after a rescan, or are 0 at the start. The emitted line is a single word, so its true inner space count is 0, and its tag width is the tagWidth just computed for that same buffer. I will record 0 and tagWidth there. The stale tag width already affects centring, because drawLines adds it back. With justification the stale space count could matter too. The line's visible width drops by one space when its trailing space is excluded, so it can fall just under the limit and look stretchable.

The drawing side is where the real work is. drawTaggedLine draws a line as pieces: the text before the first tilde, then the text after each tag. It advances offsetX by measureString of each piece. drawUnderlined draws a piece and then a line exactly measureString wide. Spreading extra pixels means the pieces themselves must draw wider than they measure. Because a line's gaps can fall in different pieces, the budget of extra pixels has to carry across pieces within one line.

I am choosing a small amount of per-line state on the instance: justifyExtra, justifyRemainder and justifyGaps. A new drawSpaced method draws text word by word and widens each space while gaps remain, returning the width it actually drew. It is used instead of drawPlain everywhere inside drawTaggedLine, and offsetX advances by its return value instead of by measureString. drawUnderlined draws through drawSpaced too and returns the drawn width, so the underline or strike line covers the widened gaps, and the l and u cases add that return to offsetX.

I considered two other ways. One is to splice real padding into the stored line strings in wrapText. That would change what callers get back from wrapText, including the exact strings a caller compares against. It also cannot express fractions of a space, since a padding space is a whole glyph. The other is to rely only on drawSpaced counting spaces in the text it draws. That ignores the counts wrapText already produces and cannot tell inner gaps from the trailing break space. Reading spaceCounts keeps the two halves consistent, and the per-line state is reset at the start of each line by prepareJustify, so nothing leaks between lines.

prepareJustify takes the line text, its absolute index, textLineCount, both metadata strings and the width. It clears the state and returns false when justifyLines is off, when drawTags is false, when the line is the last text line, when its count is 0 or less, or when there is no slack. Otherwise it sets the per-gap extra to slack / gaps and the remainder to slack % gaps, and returns true. I exclude drawTags false because that path draws the raw string with its tags through drawPlain, so the tag-adjusted width would be wrong for it. drawTags is set true in the constructor anyway.

The visible width is measureString(line) minus the parsed tag width, and minus one space width if the line ends with a space. Overflow lines keep their trailing break space, as in "ab cd ". If that space were counted as content, the last word would end one space short of the right edge.

In drawLines both loops now fetch the line text first and ask prepareJustify before looking at centerLines. A justified line gets offset 0, because it already spans the full width. Lines that are not justified fall through to the existing centring or left alignment unchanged, so a caller with justifyLines off gets exactly today's positions. The only exception is the corrected tag width of an over-long word when centring. drawLines also reads the spaces string from size - 2, next to the widths string it already reads from size - 1. Both are present in every wrapText result, even for empty text.

A worked example: assume every glyph of the bitmap font is 6 px wide, and call wrapText("ab cd ef", 40). The segments "ab " and "cd " fit at 18 and 36 px. Adding "ef" gives 48 px with spaceCount 2, so "ab cd " is emitted with savedSpaces 2 minus its trailing space, which is 1. The scan restarts at "ef", which becomes the last line with count 0. spaceCounts is " 1 0" and tagWidths " 0 0". Today line 0 is drawn at x with "cd" ending at x + 30. With justifyLines set, the visible width is 36 - 0 - 6 = 30 and the slack is 10 over one gap. "ab " advances 18 + 10, so "cd" starts at x + 28 and ends at x + 40, flush with the width. "ef" is the last line and stays as it is.

A second case with two gaps and an odd slack, say 7 px: each gap gets 3 px and the first gap gets one more, because justifyRemainder is handed out one pixel per space from the left. Once justifyGaps reaches 0, any later space is drawn normally. The trailing break space, which comes after all the inner gaps, therefore never takes pixels meant for them.

For edge cases: justifyGaps is shared by all pieces of a line, so a gap inside a coloured or underlined segment is widened just like one in plain text. Leading text before the first tag goes through drawSpaced too. Empty lines still reach drawTaggedLine, which skips drawing for them. drawSpaced falls straight back to drawPlain when no gaps are pending, so unjustified lines cost nothing extra. parseFieldAt needs as many fields as lines. Every path that adds a line in wrapText also appends to spaceCounts, so the two stay aligned as long as clear is called between wraps.

A test should check the corrected metadata. Wrapping a word wider than the width, after a normal line, should give that word's entry 0 in the second-to-last element. A test should also check that plain wrapping still returns the same strings, as the existing assertions on elementAt(0) expect. For drawing, a test should render a two-line paragraph with justifyLines on, using a width taken from measureString. The last word of the first line should end at the right edge, while the last line stays left-aligned.

@@ -6,7 +6,10 @@
  * per-line space counts and tag widths. drawLines expects that shape: it skips the last two
  * entries and reads the tag widths to centre lines. drawTaggedLine caches one colour per absolute
  * line index so a colour set by a c tag carries on to later lines. clear empties the line, colour
- * and buffer state, so without it wrapText adds to the previous result.
+ * and buffer state, so without it wrapText adds to the previous result. With justifyLines set,
+ * drawLines also reads the space counts and widens the inner spaces of every line that does not
+ * end a paragraph, so such lines fill the width; the last line and lines ended by a newline keep
+ * their natural spacing.
  */
 import java.util.Vector;
 
@@ -29,7 +32,7 @@
 	private StringBuffer lineBuffer = new StringBuffer();
 	/**
 	 * Gets a space and a number for each emitted line, and becomes the second-to-last element of
-	 * the result.
+	 * the result, which drawLines parses to spread spare width when justifying.
 	 */
 	private StringBuffer spaceCounts = new StringBuffer();
 	/**
@@ -52,6 +55,18 @@
 	private Vector lineColors;
 	private boolean drawTags = true;
 	public boolean centerLines;
+	/**
+	 * When set, every line that does not end a paragraph is widened to the full width by spreading
+	 * the spare pixels over its inner spaces. It takes precedence over centerLines for those lines.
+	 */
+	public boolean justifyLines;
+	/**
+	 * Spacing state for the line being drawn, set by prepareJustify: the pixels added to each inner
+	 * space, the spaces that still get one more pixel, and the inner spaces left to widen.
+	 */
+	private int justifyExtra;
+	private int justifyRemainder;
+	private int justifyGaps;
 	private Vector lineUnderlines;
 	private Vector lineBolds;
 	private boolean tagPending = false;
@@ -110,12 +125,89 @@
 		return value;
 	}
 
-	private void drawUnderlined(String s, int x, int y, int divisor, Graphics graphics)
-	{
-		drawPlain(s, x, y, graphics);
+	/**
+	 * Returns the width drawn, which includes any widened spaces, so the line runs under them.
+	 */
+	private int drawUnderlined(String s, int x, int y, int divisor, Graphics graphics)
+	{
+		int drawn = drawSpaced(s, x, y, graphics);
 		// The divisor sets the line height: 1 puts it one line height below y, and 2 puts it
 		// halfway.
-		graphics.drawLine(x, y + TextRenderer.primaryFont.lineHeight / divisor, x + TextRenderer.primaryFont.measureString(s), y + TextRenderer.primaryFont.lineHeight / divisor);
+		graphics.drawLine(x, y + TextRenderer.primaryFont.lineHeight / divisor, x + drawn, y + TextRenderer.primaryFont.lineHeight / divisor);
+		return drawn;
+	}
+
+	/**
+	 * Draws text like drawPlain, but while justification gaps remain each space is widened by
+	 * justifyExtra, plus one pixel while justifyRemainder lasts. Returns the width drawn, so the
+	 * next piece of the line can be placed after it.
+	 */
+	private int drawSpaced(String text, int x, int y, Graphics graphics)
+	{
+		if(justifyGaps <= 0)
+		{
+			drawPlain(text, x, y, graphics);
+			return TextRenderer.primaryFont.measureString(text);
+		}
+		int advance = 0;
+		int start = 0;
+		int spacePos;
+		while((spacePos = text.indexOf(32, start)) != -1)
+		{
+			String piece = text.substring(start, spacePos + 1);
+			drawPlain(piece, x + advance, y, graphics);
+			advance += TextRenderer.primaryFont.measureString(piece);
+			// Inner spaces come before the trailing break space, so once the gaps are used up the
+			// trailing space is drawn at its normal width.
+			if(justifyGaps > 0)
+			{
+				advance += justifyExtra;
+				if(justifyRemainder > 0)
+				{
+					advance++;
+					justifyRemainder--;
+				}
+				justifyGaps--;
+			}
+			start = spacePos + 1;
+		}
+		if(start < text.length())
+		{
+			String rest = text.substring(start, text.length());
+			drawPlain(rest, x + advance, y, graphics);
+			advance += TextRenderer.primaryFont.measureString(rest);
+		}
+		return advance;
+	}
+
+	/**
+	 * Sets up the spacing state for one line before it is drawn, from its entries in the space
+	 * count and tag width lists. Returns true if the line is justified, in which case it already
+	 * fills the width and is drawn from the left edge.
+	 */
+	private boolean prepareJustify(String lineText, int index, int textLineCount, String spaces, String widths, int width)
+	{
+		justifyExtra = 0;
+		justifyRemainder = 0;
+		justifyGaps = 0;
+		// The last line ends its paragraph, and untagged drawing shows the tags, so neither is
+		// stretched.
+		if(!justifyLines || !drawTags || index >= textLineCount - 1)
+			return false;
+		int gaps = parseFieldAt(spaces, index);
+		if(gaps <= 0)
+			return false;
+		int visible = TextRenderer.primaryFont.measureString(lineText) - parseFieldAt(widths, index);
+		// A trailing break space is not content, so the last word should end at the edge.
+		if(lineText.length() != 0 && lineText.charAt(lineText.length() - 1) == ' ')
+			visible -= TextRenderer.primaryFont.measureString(" ");
+		int slack = width - visible;
+		if(slack <= 0)
+			return false;
+		justifyGaps = gaps;
+		justifyExtra = slack / gaps;
+		justifyRemainder = slack % gaps;
+		return true;
 	}
 
 	private static void drawPlain(String text, int x, int y, Graphics graphics)
@@ -288,9 +380,11 @@
 						spaceCount--;
 					if(spaceCount == 0)
 					{
+						// The line is a single word, so it has no inner spaces, and its tag width
+						// is the one just measured for this buffer, not the last fitting one.
 						lines.addElement(lineBuffer.toString());
-						spaceCounts.append(" ").append(Integer.toString(savedSpaces));
-						tagWidths.append(" ").append(Integer.toString(savedTagWidth));
+						spaceCounts.append(" ").append(Integer.toString(0));
+						tagWidths.append(" ").append(Integer.toString(tagWidth));
 						lineBolds.addElement(Integer.toString(0));
 						lineUnderlines.addElement(Integer.toString(0));
 						tagPending = false;
@@ -406,15 +500,16 @@
 				// With tagChar still ' ', the loop makes one pass that matches no case, finds no
 				// further tilde and ends.
 				tagStart = 0;
-				drawPlain(line, x, y, graphics);
+				drawSpaced(line, x, y, graphics);
 			} else
 			{
 				if(tagEnd == -1)
 					tagEnd = currentLine.length();
 				String leading = currentLine.substring(0, tagStart);
 				tagChar = currentLine.charAt(tagStart + 1);
-				offsetX = TextRenderer.primaryFont.measureString(leading);
-				drawPlain(leading, x, y, graphics);
+				// Pieces advance by the width actually drawn, so widened spaces push later pieces
+				// to the right.
+				offsetX = drawSpaced(leading, x, y, graphics);
 			}
 			while(tagStart != -1) 
 			{
@@ -427,8 +522,7 @@
 					int colorValue = Integer.parseInt(tagValue.substring(1, 7), 16);
 					String segment = currentLine.substring(tagStart + 10, tagEnd);
 					graphics.setColor(colorValue);
-					drawPlain(segment, x + offsetX, y, graphics);
-					offsetX += TextRenderer.primaryFont.measureString(segment);
+					offsetX += drawSpaced(segment, x + offsetX, y, graphics);
 					lastColor = colorValue;
 					break;
 
@@ -436,8 +530,7 @@
 					tagValue = currentLine.substring(tagStart + 2, tagEnd);
 					currentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 					graphics.setFont(currentFont);
-					drawPlain(tagValue, x + offsetX, y, graphics);
-					offsetX += TextRenderer.primaryFont.measureString(tagValue);
+					offsetX += drawSpaced(tagValue, x + offsetX, y, graphics);
 					break;
 
 				case 100: // 'd'
@@ -445,21 +538,18 @@
 					// Also resets lastColor, so the following line starts in the caller's colour.
 					graphics.setColor(savedColor);
 					graphics.setFont(null);
-					drawPlain(tagValue, x + offsetX, y, graphics);
-					offsetX += TextRenderer.primaryFont.measureString(tagValue);
+					offsetX += drawSpaced(tagValue, x + offsetX, y, graphics);
 					lastColor = savedColor;
 					break;
 
 				case 108: // 'l'
 					tagValue = currentLine.substring(tagStart + 2, tagEnd);
-					drawUnderlined(tagValue, x + offsetX, y, 2, graphics);
-					offsetX += TextRenderer.primaryFont.measureString(tagValue);
+					offsetX += drawUnderlined(tagValue, x + offsetX, y, 2, graphics);
 					break;
 
 				case 117: // 'u'
 					tagValue = currentLine.substring(tagStart + 2, tagEnd);
-					drawUnderlined(tagValue, x + offsetX, y, 1, graphics);
-					offsetX += TextRenderer.primaryFont.measureString(tagValue);
+					offsetX += drawUnderlined(tagValue, x + offsetX, y, 1, graphics);
 					break;
 
 				case 112: // 'p'
@@ -490,6 +580,7 @@
 		visibleRows = height / lineHeight;
 		// Subtracts the two metadata entries that wrapText appends.
 		int textLineCount = lineList.size() - 2;
+		String spaces = lineList.elementAt(lineList.size() - 2).toString();
 		String widths = lineList.elementAt(lineList.size() - 1).toString();
 		// Scrolling by firstLine applies only when the lines fill the view; shorter lists are
 		// drawn from the top and firstLine is ignored.
@@ -498,9 +589,14 @@
 			for(int i = 0; i < visibleRows && i + firstLine < textLineCount; i++)
 			{
 				int offset;
+				String lineText = lineList.elementAt(firstLine + i).toString();
+				// A justified line already fills the width, so it starts at the left edge.
+				if(prepareJustify(lineText, firstLine + i, textLineCount, spaces, widths, width))
+				{
+					offset = 0;
+				} else
 				if(centerLines)
 				{
-					String lineText = lineList.elementAt(firstLine + i).toString();
 					// The result is halved when drawing. Example: width 100 and a 60 px line with
 					// 10 px of tags give (100 - 60 + 10) / 2 = 25 px of indent, centring its 50
 					// visible pixels.
@@ -521,9 +617,13 @@
 		for(int i = 0; i < textLineCount; i++)
 		{
 			int offset;
+			String lineText = lineList.elementAt(i).toString();
+			if(prepareJustify(lineText, i, textLineCount, spaces, widths, width))
+			{
+				offset = 0;
+			} else
 			if(centerLines)
 			{
-				String lineText = lineList.elementAt(i).toString();
 				offset = width - TextRenderer.primaryFont.measureString(lineText) + parseFieldAt(widths, i);
 			} else
 			{
